Drill moves can act on the wrong node when threads overlap. moveToChild waits up to seconds for the current datasource to become consistent, but it re-reads the current node on every check and again afterwards. If another thread moves the tree meanwhile, the requested index and drill element name are applied to a node the caller never meant, and a new child may be hung under it. moveToParent has the same gap in a smaller window. A move should only take effect if the node it was based on is still current when it is applied. Otherwise it should fail with false and change nothing.

The manager keeps one current node in actualDatasource. getCurrentDatasource and setCurrentDatasource each take DatasourceSynchronizer, but only for their own read or write. A move is a read of the current node followed, possibly much later, by a write. Nothing ties the two together, so another thread can move the current node between them.

moveToChild shows this most clearly. It starts by storing the current node in currentDs and then never uses that variable. The wait loop checks `((TreeDatasource)getCurrentDatasource()).isConsistent()`, so each pass looks at whatever is current at that moment. After the loop, curDs is read from getCurrentDatasource once more, and that node decides everything else: its table, the entry for the drill element, the child taken by index for a time-drill root, and the parent for insertAsChild. The caller picked index and name from the node it saw when it called, and the loop can sleep for 1000 ms at a time, so the window is wide. setCurrentDatasource also holds the lock while open() runs, so a competing move that opens a node can finish while the first move is still waiting.

An example: the current node is N and is not yet consistent, and thread A calls moveToChild(2, "X"). A sleeps in the loop. Meanwhile thread B calls moveToParent, and N's parent P becomes current. On A's next pass the loop tests P instead of N. Once P is consistent, curDs is P, and A looks up "X" in P's table. If P has such an entry, A builds a new WorkDatasource from P's statement, inserts it as a child of P and makes it current. The user ends up one level off, under a node whose drill element only happened to match. If P is a time-drill root, A takes P's child at index 2, which has nothing to do with the entry the caller selected in N.

moveToParent has the same shape in a smaller form. It reads the current node, asks it for its parent, and then calls setCurrentDatasource(parent). If another move lands between the read and the set, the parent of a node that is no longer current replaces whatever the other thread just made current. That move is silently undone.

I want every move to be based on one node, read once, and to take effect only if that node is still current at the moment of the switch. The check and the switch have to be one step under DatasourceSynchronizer. Otherwise the same race just moves into the gap between them. Because setCurrentDatasource locks the same monitor and Java monitors are reentrant, a small private method can take the lock, compare actualDatasource with the expected node, and call setCurrentDatasource while still holding it. If the nodes differ, it prints a short message in the same plain System.out style the file already uses for "parent missing" and returns false. moveToParent and the time-drill branch of moveToChild both go through it.

The other option the code suggests is to hold DatasourceSynchronizer for the whole of moveToChild. That would block every getCurrentDatasource caller for as long as the consistency loop sleeps, and whatever makes a node consistent may need the current node or the lock too. That is probably a background loader, which still has to be checked. A compare-and-switch keeps the lock as short as it is today, apart from the single comparison.

Inside the wait loop I test consistency on currentDs, the node the caller moved from, not on whatever is current. On each pass I also check whether it is still current. If it is not, waiting longer is pointless because index and name no longer belong to the current node, so the move returns false right away. After the loop, curDs is just currentDs cast to WorkDatasource. The table, the entry and the new statement therefore all come from the node the caller based the move on. I keep the German comment above the loop in German and reword it, since it said the loop waits for the current datasource and that is no longer what it does.

The branch that builds a new node needs a little more care than a plain switch. Constructing the WorkDatasource only copies the table and builds a statement. The node is not part of the tree until insertAsChild runs. If that link were made before the check and the check then failed, an orphan child would stay under curDs. So construction stays outside the lock. The comparison, insertAsChild, the magic-drill setUnaccessible and setCurrentDatasource then run together in one synchronized block, and the block returns false before linking anything when the current node has changed. The comment above the construction still holds, because the node is still linked to curDs through insertAsChild, now only under that condition.

For the time-drill branch the child already exists in the tree, so nothing is created, and the shared method can decide. I compare against currentDs, not curDs, so the comparison and the argument types stay in terms of TreeDatasource, which is what the method and the field use.

What callers notice: moveToParent and moveToChild can now return false in one more case, when another thread has moved the current node between the read and the switch. In that case the current node stays whatever the other thread set, and moveToChild creates no child. In the single-threaded case nothing changes. The node read at the start is the node compared at the end, so every comparison succeeds, and the results are the same true or false as before, including false for a missing parent and for a missing drill entry outside a time-drill root. The "no entry found" message and the filter formula print also stay. I add a sentence to the header comment so that refused moves are documented next to the description of how the current node moves.

Edge cases: a node that is consistent at once skips the loop body entirely. The only check it still meets is the one at the switch, which is right, because that is the last moment the race can matter. setRootAsCurrentDatasource and setCurrentDatasource still switch unconditionally. They are explicit assignments, not moves derived from a previously seen node, and the bundle calls setRootAsCurrentDatasource to initialise the manager, so that must keep working as it does. A move made before any node is current still fails as it does today, because getParent or isConsistent is called on null. Guarding that belongs to a separate task.

A test should set up two threads against a small tree of stub nodes. One thread calls moveToChild on a node whose isConsistent returns false until a latch is released. The other calls moveToParent in that window. Once the latch is released, the test should see moveToChild return false, the parent still current, and no new child under either node. A second test should call each move from a single thread and check that the results and the resulting current node match the current behaviour. A third should force a change between reading the node and switching in moveToParent, for example with a subclass hook or by calling setCurrentDatasource from inside the stub's getParent, and check that the other thread's choice survives.

@@ -1,6 +1,7 @@
 /*
  * Holds a tree of datasources with one current node, which moves to the parent or to a child that
- * is found or built from a drill element. The current node is guarded by one lock, and a stack of
+ * is found or built from a drill element. A move is refused when another move has changed the
+ * current node since it was read. The current node is guarded by one lock, and a stack of
  * unaccessible nodes by another. work() performs one loading step: it first joins an optional
  * thread, then pops the stack and opens whatever node findFirstUnaccessible returns. When the
  * stack is empty it sleeps 100 ms instead.
@@ -80,8 +81,27 @@
     }
 	}
 
+	/**
+	 * Makes newsource current only if expected is still the current node. The check and the switch
+	 * run under the same lock, so no other move can slip in between. If another move came first,
+	 * the current node stays as that move left it and false is returned.
+	 */
+	private boolean switchCurrentDatasource( TreeDatasource expected, TreeDatasource newsource )
+	{ synchronized( DatasourceSynchronizer )
+		{ if( actualDatasource != expected )
+			{ System.out.println( "current datasource changed" );
+			  return false;
+			}
+
+			setCurrentDatasource( newsource );
+
+			return true;
+		}
+	}
+
 	public boolean moveToParent()
-	{ TreeDatasource parent = (TreeDatasource)((TreeDatasource)getCurrentDatasource()).getParent();
+	{ TreeDatasource currentDs = (TreeDatasource)getCurrentDatasource();
+		TreeDatasource parent = (TreeDatasource)currentDs.getParent();
 
 		// At the root there is no parent, so the current node stays unchanged.
 		if( parent == null )
@@ -89,7 +109,10 @@
 			  return false;
 			}
 
-			setCurrentDatasource( parent );
+			// If another move has changed the current node since it was read, this parent belongs to
+			// a node that is no longer current, and the move is refused.
+			if( !switchCurrentDatasource( currentDs, parent ) )
+				return false;
 
 			System.out.println( ((WorkTab)((WorkDatasource)parent).getTable()).getFilterFormula() );
 
@@ -99,9 +122,15 @@
 	public boolean moveToChild( int index, String name )
 	{ TreeDatasource currentDs = (TreeDatasource)getCurrentDatasource();
 
-		// wartet, bis die aktuelle Datenquelle konsistent ist
-		while( !((TreeDatasource)getCurrentDatasource()).isConsistent() )
-		{ try
+		// wartet, bis die zuvor gelesene Datenquelle konsistent ist. Wird inzwischen eine andere
+		// Datenquelle aktuell, passen index und name nicht mehr zu ihr, und der Schritt entfällt.
+		while( !currentDs.isConsistent() )
+		{ if( getCurrentDatasource() != currentDs )
+			{ System.out.println( "current datasource changed" );
+			  return false;
+			}
+
+			try
 			{ System.out.println( Thread.currentThread().getName() + ": WAITING FOR CONSISTENCY" );
 				Thread.sleep(1000);
       }
@@ -111,7 +140,7 @@
     }
 
 
-		WorkDatasource curDs = (WorkDatasource)getCurrentDatasource();
+		WorkDatasource curDs = (WorkDatasource)currentDs;
 		WorkTab tab = (WorkTab)curDs.getTable();
 		WorkTableEntry ve = tab.getEntryByDrillElement( name );
 
@@ -125,9 +154,8 @@
 		if( curDs instanceof TimeDrillRootDatasource )
 			{ TreeDatasource childDs = (TreeDatasource)curDs.getChildAt( index );
 			
-				setCurrentDatasource( childDs );
-
-				return true;
+				// The child is made current only if curDs is still the current node.
+				return switchCurrentDatasource( currentDs, childDs );
 			}
 
 		
@@ -139,11 +167,20 @@
 		// insertAsChild.
 		WorkDatasource wds = new WorkDatasource( new WorkTab( tab, new WorkSelectStmt( (WorkSelectStmt)tab.getStmt(), ve.getDrillElement() ) ) );
 		
-		wds.insertAsChild( curDs );
-
-		if( isMagicDrill() )
-			wds.setUnaccessible();
-		setCurrentDatasource( wds );
+		// The node is linked to curDs only while curDs is still current, so a move that came first
+		// leaves no orphan child behind.
+		synchronized( DatasourceSynchronizer )
+		{ if( getCurrentDatasource() != currentDs )
+			{ System.out.println( "current datasource changed" );
+			  return false;
+			}
+
+			wds.insertAsChild( curDs );
+
+			if( isMagicDrill() )
+				wds.setUnaccessible();
+			setCurrentDatasource( wds );
+		}
 
 		return true;
   }
